The time map shows where it is night, but not where the sun actually stands. Without that, the shadow is hard to read at a glance. The map should also mark the point where the sun is directly overhead at the current time, in its own colour, redrawn along with the shadow.

Today onDraw paints the night dots from nightDots(System.currentTimeMillis(), …) and then a red circle at the location. The sun's position is already worked out by sunOverhead, which returns the declination in radians in sun[0] and the overhead longitude in degrees in sun[1]. Only isNight uses these values, and only through the lit/unlit test. The subsolar point is the natural centre of the day side, so marking it costs one more circle on the canvas.

I take the current time once into a local `now` and pass it to both nightDots and sunOverhead. That way the mark and the shadow come from the same instant. Calling sunOverhead a second time for each frame is cheap, and it is simpler than reshaping nightDots to return the sun as well. The mark reuses the same equirectangular mapping and radius as the location mark. It gets its own yellow paint, set up in init next to the others. It is drawn before the location mark, so the location stays on top when the two overlap. The class comment changes to mention the new mark.

The main edge case is the longitude. sun[1] is rightAscension − siderealTime, and siderealTime grows by about 361 degrees a day, so the value is not kept within −180..180. isNight does not care because it goes through a cosine, but a screen position does. At J2000.0 (946728000000 ms, so days = 0) the declination is about −23.0° and sun[1] comes out near −359.2°. Mapped directly, that gives x = (−359.2 + 180) / 360 · width ≈ −0.5·width, which is off the map. Java's % keeps the sign of the dividend, so I wrap with ((lon + 180) % 360 + 360) % 360 − 180. This turns −359.2 into about +0.8°, which is just east of Greenwich at noon UTC in early January, as expected. On a 1000×500 view the mark then lands near x ≈ 502, y ≈ (90 + 23.0) / 180 · 500 ≈ 314.

The existing isNight checks are unaffected. A test could pin down the wrapping: for the solstice-noon time, the normalised longitude should lie within a degree or two of 0.

@@ -14,7 +14,7 @@
 
 /**
  * The world map (equirectangular, 2:1) with the night side for the current time drawn over it as
- * dots of shadow, and a mark at the location.
+ * dots of shadow, a mark where the sun stands overhead and a mark at the location.
  */
 public class TimeShadow extends MapImageView {
     /** Size of one shadow dot in pixels. */
@@ -23,6 +23,7 @@
     private Location location = null;
     private final Paint shadowPaint = new Paint();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TimeShadow(Context context) {
         super(context);
@@ -44,6 +45,7 @@
         setScaleType(ScaleType.FIT_XY);
         shadowPaint.setColor(Color.argb(140, 0, 0, 40));
         markPaint.setColor(Color.RED);
+        sunPaint.setColor(Color.YELLOW);
     }
 
     public void setLocation(Location location) {
@@ -56,9 +58,16 @@
         super.onDraw(canvas);
         // The night side moves by a quarter of a degree a minute, so it is redrawn every minute.
         postInvalidateDelayed(60 * 1000);
-        for (ShadowDots dot : nightDots(System.currentTimeMillis(), getWidth(), getHeight())) {
+        long now = System.currentTimeMillis();
+        for (ShadowDots dot : nightDots(now, getWidth(), getHeight())) {
             canvas.drawRect(dot.getX(), dot.getY(), dot.getX() + DOT, dot.getY() + DOT, shadowPaint);
         }
+        // The point where the sun stands overhead; its longitude is brought into -180..180 first.
+        double[] sun = sunOverhead(now);
+        double sunLongitude = ((sun[1] + 180) % 360 + 360) % 360 - 180;
+        float sunX = (float) ((sunLongitude + 180) / 360 * getWidth());
+        float sunY = (float) ((90 - Math.toDegrees(sun[0])) / 180 * getHeight());
+        canvas.drawCircle(sunX, sunY, Math.max(DOT, getWidth() / 80f), sunPaint);
         if (location != null) {
             float x = (float) ((location.getLongitude() + 180) / 360 * getWidth());
             float y = (float) ((90 - location.getLatitude()) / 180 * getHeight());
